The receive-all text in the cart coupon popup gives the caller no way to show that a receive-all request is already running. While hasReceive is true, the text looks the same and keeps responding, so a user who taps again during a slow request triggers the same action a second time. Hiding the text through hasReceive would suggest that nothing is left to receive. Callers should be able to set isReceivingAll, before or after the popup is created, so that the text stays visible but dimmed and ignores taps. Popups that never set it should behave as today.

The receive-all text has only one piece of state today, hasReceive, and it decides between View.VISIBLE and View.GONE. The tap handler has no condition of its own: every click that singleClick lets through calls couponUseListener?.onUseClick("", ""). The popup therefore knows whether there is something to receive, but not whether receiving is already under way.

Receiving all coupons is probably a network request started by the listener, so there is a gap between the tap and the result. Take hasReceive = true and a user who taps, waits two seconds without an answer and taps again. Under the present lines the listener gets onUseClick("", "") twice. singleClick probably swallows taps that come very close together, but a time window cannot know how long a request takes, so it does not solve this.

The only tool a caller has now is to set hasReceive to false after the first tap. That stops the second tap, but it sends the wrong message, because the text disappears as if everything had been received. If the request fails, the text has to pop back in. I want a second, independent state that leaves the text where it is, so I add a Boolean property isReceivingAll that defaults to false.

I considered letting the popup set this state itself on tap. It would then have to know when the request ends, and onUseClick reports nothing back to it here. Clearing the state when a new mCouponList arrives is no better, because a failed request may deliver no list, and the text would stay disabled for good. The caller knows both moments, so the caller sets the property to true and back to false. CartFragment keeps its popup in a nullable couponDialog field and constructs it from a context alone, so it can do this later, and until then it gets the default.

The new property has to follow the same rule as hasReceive: it can be set before the layout exists, and onCreate must apply it. The setter and onCreate already carry two copies of the same visibility branch, and a second state would double that duplication. I move the whole appearance into one private function, updateReceiveAll, which both setters and onCreate call. It looks up getAllCoupon and returns early when the view is not found, so a value set early simply stays in its field.

With hasReceive = true and isReceivingAll = true set before creation, onCreate makes the text visible, sets isEnabled to false and sets alpha to 0.5. When isReceivingAll later becomes false, the same function restores isEnabled to true and alpha to 1. In the two-tap example, a caller that sets isReceivingAll to true inside its onUseClick gets one call instead of two. With isReceivingAll left at false, two separate taps still give two calls, as they do now.

Disabling the view blocks ordinary touches, but I also check isReceivingAll in the click handler. View.performClick does not look at isEnabled, and a touch click is normally posted, so it can run just after the state has changed. The check makes the promise hold however the click arrives. It reads the property at click time, so it needs no rewiring when the value changes.

The two states stay independent. If hasReceive is false, the text is GONE whatever isReceivingAll says, and if hasReceive becomes true again while isReceivingAll is still true, the text returns dimmed. The close icon keeps its own listener, so the user can still leave the popup during a request. One thing still has to be checked: updateReceiveAll writes isEnabled and alpha in the default state too, so the layout should not give this text an unusual value for either, and singleClick should not manage isEnabled itself. I expect neither to be the case.

A test should pin down the default first: with hasReceive = true, the text is visible, enabled and fully opaque, and a click reaches the listener with two empty strings. It should then set isReceivingAll to true, once before creation and once after, and expect a visible, disabled text at alpha 0.5 whose performClick never reaches the listener. Setting the property back to false should restore the default behaviour. The class comment describes when a tap calls onUseClick, so it also needs to mention the new state.

@@ -4,7 +4,8 @@
  * value and forwards it to the inner view if that view can be found, and onCreate pushes the
  * stored values in again once the layout exists. The close icon dismisses the popup. The
  * receive-all text is shown only while hasReceive is true, and tapping it calls onUseClick with
- * two empty strings.
+ * two empty strings. While isReceivingAll is true, that text keeps its place but is dimmed, and
+ * tapping it does nothing.
  */
 package com.obmetia.cdflehu.deal.module.cart.view
 
@@ -19,6 +20,9 @@
 import com.obmetia.cdflehu.deal.module.cart.bean.NewCoupon
 import com.lxj.xpopup.core.BottomPopupView
 import com.lxj.xpopup.util.XPopupUtils
+
+// Opacity of the receive-all text while a receive-all request is running.
+private const val RECEIVING_ALL_ALPHA = 0.5F
 
 class CartCouponDialog(context: Context) : BottomPopupView(context) {
 
@@ -44,11 +48,18 @@
     var hasReceive: Boolean = false
         set(value) {
             field = value
-            if (hasReceive) {
-                findViewById<TextView>(R.id.getAllCoupon)?.visibility = View.VISIBLE
-            } else {
-                findViewById<TextView>(R.id.getAllCoupon)?.visibility = View.GONE
-            }
+            updateReceiveAll()
+        }
+
+    /**
+     * Whether a receive-all request is running. The popup cannot tell when the request ends, so the
+     * caller sets this to true when it starts the request and back to false when it has finished,
+     * whether it succeeded or failed.
+     */
+    var isReceivingAll: Boolean = false
+        set(value) {
+            field = value
+            updateReceiveAll()
         }
 
     override fun getImplLayoutId(): Int = R.layout.cart_coupon_dialog_view
@@ -61,13 +72,12 @@
         findViewById<AppCompatImageView>(R.id.iconClose)?.setOnClickListener {
             dismiss()
         }
-        if (hasReceive) {
-            findViewById<TextView>(R.id.getAllCoupon).visibility = View.VISIBLE
-        } else {
-            findViewById<TextView>(R.id.getAllCoupon).visibility = View.GONE
-        }
+        updateReceiveAll()
         findViewById<TextView>(R.id.getAllCoupon).singleClick {
-            couponUseListener?.onUseClick("", "")
+            // A click that is already posted, or made by performClick, ignores isEnabled.
+            if (!isReceivingAll) {
+                couponUseListener?.onUseClick("", "")
+            }
         }
     }
 
@@ -75,4 +85,13 @@
         // For example, a 2000-pixel screen gives a 1600-pixel cap, and toInt drops any fraction.
         return (XPopupUtils.getScreenHeight(context) * 0.8F).toInt()
     }
+
+    // Applies hasReceive and isReceivingAll to the receive-all text. Before the layout is inflated
+    // there is no such view, and onCreate calls this again.
+    private fun updateReceiveAll() {
+        val receiveAll = findViewById<TextView>(R.id.getAllCoupon) ?: return
+        receiveAll.visibility = if (hasReceive) View.VISIBLE else View.GONE
+        receiveAll.isEnabled = !isReceivingAll
+        receiveAll.alpha = if (isReceivingAll) RECEIVING_ALL_ALPHA else 1F
+    }
 }
